The bitrate given to the quality listener covers only the interval since the previous sample. A stream that arrives in bursts therefore swings between very low and very high figures, even when its average rate is steady, and that makes the number hard to show or act on. Let the code that owns the sampling task choose how many recent sampling intervals the reported bitrate is averaged over. Unless it asks for more than one, every reported value must stay as it is today. A restart of the traffic counter must not distort later averages.

The bitrate is worked out from two numbers kept on each player. The present code takes the elapsed time since player.videoTimestamp and the bytes received since player.audioTimestamp, turns the bytes into kilobits and divides by the time. It then overwrites both fields, so the next sample starts from there. The reported value is therefore always the mean rate of exactly one interval, with no memory of anything before it.

That is correct arithmetic, but it is a noisy figure for live traffic. Bytes that arrive just after a sample is taken count wholly towards the next one, so a short stall followed by a catch-up burst shows as a dip and then a spike. Several live SDK classes implement the quality listener, and each would have to smooth the value itself, without knowing the interval lengths or the byte counts. This task has both, so the choice belongs here.

Take a player sampled every 3000 ms that receives 384000, 96000 and 672000 bytes in three successive intervals. The present lines report 1000, 250 and 1750 kbit/s. With a window of three intervals, the new lines report 1000 for the first, since only one interval exists. The second covers 480000 bytes over 6000 ms and gives 625. The third covers 1152000 bytes over 9000 ms and gives 1000, which is the true rate over that time.

I consider blending each new rate into the previous one with a weight. It needs less state, but the weight is hard to explain to whoever picks it, and it treats a short interval like a long one. Averaging the last few reported rates has the same flaw. If I remember where each interval began, one subtraction against the oldest start gives bytes over time for the whole window, and the existing formula for bitrate can stay as it stands.

So I keep, per player, a short queue of interval starts, each a time and a byte count. On each sample the current videoTimestamp and audioTimestamp go on the end, the front is trimmed until the queue is no longer than the window, and the front entry becomes the point to measure from. With a window of one, that entry is always the pair just added, so the elapsed time and the bits come out exactly as they do now. One is the default, which means nobody sees a different number without asking.

The first sample needs no special handling. The code already replaces a zero videoTimestamp with createdAt before the calculation, and I read the fields after that step, so the first start is the creation time as before. With a longer window, time spent connecting keeps weighing on the average until that first interval drops out. I accept that, because those really are milliseconds in which few bytes arrived.

The awkward case is a traffic counter that starts over, which probably happens if the underlying player is rebuilt while the SinglePlayer stays. Say audioTimestamp is 1152000 and the new count is 38400 after 3000 ms. Today that sample gives -2900, and the one after it is sane again because the base has moved. With remembered starts, the old high counts would linger and pull several later averages below zero.

I handle this by comparing the new count with audioTimestamp before using the queue. If the count has gone down, I drop that player's remembered starts and measure the single interval only, so this sample still reads -2900 for any window. The next sample begins a fresh queue from 38400, and a further 384000 bytes in 3000 ms gives 1000. Clamping the negative value to zero is tempting, but it would alter what default callers receive, and that is a separate decision.

The queues must not keep discarded players alive. I key them by the SinglePlayer in a WeakHashMap, and the values hold only long arrays, so nothing in the map points back at the player. A name that is removed and joined again with a new SinglePlayer also starts clean, whereas a map keyed by stream name would mix the two. This relies on SinglePlayer probably keeping identity equality, which is worth a quick check.

The option is a setter on this class and not another constructor. MultiPlayer builds the task with new MultiPlayManager$1(this), and that keeps working untouched. A setter also lets the window change during playback: shrinking it trims the queue at the next sample, and growing it fills up as samples arrive. The task's startRunnable field is probably declared as a plain Runnable, so the owner would need to hold the concrete type to call it. A window below one has no meaning, so it throws IllegalArgumentException instead of being adjusted silently.

On threads, the header says the task expects to run on the handler's thread, and the queues are touched only while sampling, so they need no lock. The setter may well be called from elsewhere, so the window size is volatile. The comment saying the next sample measures only the new interval stops being true for longer windows, so I reword it, along with the one above the calculation, and I mention the window in the header.

A test should feed fixed times and byte counts and check the three-interval sequence above with the default and with a window of three. It should add a fourth interval to show that the oldest one leaves the average. It should also pin the counter restart: the same -2900 in both modes, then 1000 straight after. Last, it should check that a window of zero is rejected, and that two players sampled in the same pass do not share starts.

@@ -4,6 +4,8 @@
  * player's frame rates, bitrate and loss rate and reports them to the quality listener, then it
  * reposts itself on the shared handler. It reads and writes MultiPlayer's players map, delayMs and
  * retryCount, as well as per-player counters, so it expects to run on that handler's thread.
+ * The bitrate covers the latest interval only, unless a longer window is set with
+ * setBitrateWindow.
  */
 package com.app.vcall.record.record;
 
@@ -14,9 +16,11 @@
 import com.app.live.StringDecryptor;
 import com.app.live.activity.LiveStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -27,8 +31,54 @@
      */
     final MultiPlayer this$0;
 
+    /**
+     * Number of latest sampling intervals that the reported bitrate is averaged over.
+     */
+    private volatile int bitrateWindow = 1;
+
+    /**
+     * Start of each interval in the window, oldest first, as {time, byte count}. The keys are weak
+     * so that a discarded player is not kept alive from here.
+     */
+    private final Map<SinglePlayer, ArrayDeque<long[]>> intervalStarts = new WeakHashMap<>();
+
     public MultiPlayManager$1(MultiPlayer multiPlayer) {
         this.this$0 = multiPlayer;
+    }
+
+    /**
+     * Sets how many of the latest sampling intervals the reported bitrate is averaged over. With 1,
+     * the default, each report covers only the time since the previous sample.
+     */
+    public void setBitrateWindow(int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        bitrateWindow = intervals;
+    }
+
+    /**
+     * Records the start of the player's current interval and returns the {time, byte count} from
+     * which its bitrate is to be measured.
+     */
+    private long[] nextWindowStart(SinglePlayer player, long byteCount) {
+        long[] currentStart = {player.videoTimestamp, player.audioTimestamp};
+        // When the traffic counter has started over, the older byte counts no longer compare with
+        // the new ones, so the window begins again after this interval.
+        if (byteCount < player.audioTimestamp) {
+            intervalStarts.remove(player);
+            return currentStart;
+        }
+        ArrayDeque<long[]> starts = intervalStarts.get(player);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            intervalStarts.put(player, starts);
+        }
+        starts.addLast(currentStart);
+        while (starts.size() > bitrateWindow) {
+            starts.removeFirst();
+        }
+        return starts.peekFirst();
     }
 
     @Override
@@ -74,13 +124,15 @@
                                     if (player.videoTimestamp == 0) {
                                         player.videoTimestamp = player.createdAt;
                                     }
-                                    // Bitrate in kbit/s since the previous sample
-                                    double elapsedMs = elapsedRealtime - player.videoTimestamp;
-                                    double bitsReceived = (trafficStatisticByteCount - player.audioTimestamp) * 8;
+                                    // Bitrate in kbit/s since the start of the window, which is the
+                                    // previous sample unless a longer window is set
+                                    long[] windowStart = nextWindowStart(player, trafficStatisticByteCount);
+                                    double elapsedMs = elapsedRealtime - windowStart[0];
+                                    double bitsReceived = (trafficStatisticByteCount - windowStart[1]) * 8;
                                     long bitrate = (long) ((bitsReceived / 1024.0d) / elapsedMs * 1000.0d);
-                                    // Both counters are saved so the next sample measures only the
-                                    // new interval; videoTimestamp holds a time and audioTimestamp
-                                    // holds the previous byte count.
+                                    // Both counters are saved as the start of the next interval;
+                                    // videoTimestamp holds a time and audioTimestamp holds the
+                                    // previous byte count.
                                     player.videoTimestamp = elapsedRealtime;
                                     player.audioTimestamp = trafficStatisticByteCount;
                                     playbackStats.frameRate = ijkMediaPlayer.getVideoOutputFramesPerSecond();
